The password helper can store and refresh credentials for a whole list of servers, but it has no direct way to forget the credentials of one server. When a single server is deleted, its user name, password and passphrase entries stay in the password safe under its id. The only way to clear them today is the list-based update, which means passing a server list and a mutable set of old ids. Callers need a simple public way to drop everything stored for one server, by id or by config, without touching any other server's entries.

The helper keeps three password-safe entries per server id, one for each Data constant: "username.", "password." and "passphrase." followed by the id, all built through getAttributes with this class as the service. Writing goes through each constant's save policy, and removal goes through Data.clear, which sets null credentials for the attributes of one kind and one id. The only public path that reaches clear for a whole server is updateData, which first runs doSaveServer for every listed server and removes its id from oldIds, then clears all three kinds for each id that is left.

That shape fits a settings screen that commits the full list at once, which is how the config manager uses it. It does not fit a caller that removes a single server. Such a caller must either build the full list of remaining servers and a set of all old ids, which re-saves every remaining server as a side effect, or pass an empty list together with a set holding just the removed id. The second works, since remove is never called on the set when the list is empty. Still, it reads as a trick, it ties the caller to updateData's contract of changing the set, and nothing in the API says it is the intended way to forget one server.

The re-save side effect is not harmless either. For a server whose password state is Specified, Password.save first clears the entry and then writes the value memory-only, and for any state other than Store or Specified it only clears. Running that for every surviving server just to drop one is more churn in the safe than the operation calls for.

I want a public removeServer that takes a server id and clears the user name, password and passphrase entries for it, plus an overload taking a WebServerConfig that passes on its getId. The config overload suits callers such as the auth helper, which already hold a server object and call saveServer with it. Neither overload reads or changes the config itself. The entries are removed, and the fields in FileTransferConfig stay as they are, just as updateData leaves configs untouched when it clears old ids.

The loop over Data.values() that clears each kind now sits inline in updateData. Rather than writing the same loop a second time, I move it into a static clearAll on Data and have both updateData and removeServer call it. The order stays values() order, UserName, Password, Passphrase, so updateData clears exactly what it cleared before, in the same sequence. Keeping clearAll inside the private enum keeps the key layout private. Outside callers still see only the server-level operations.

I considered a public clear that takes a Data kind, but Data is private and exposing it would leak the per-kind key scheme to callers who only ever want the whole server gone. A removeServers taking a collection of ids is also possible, but it would duplicate the second half of updateData, and a loop over removeServer covers it for now.

On edge cases: removing an id that has no entries calls set with null credentials for attributes that hold nothing, which is what updateData already does for stale ids, so it is probably a no-op in the safe. The id parameter is marked @NotNull like the other keys. I add no runtime guard, because getKey would turn a null into a literal "null" suffix and the existing paths do not guard either. removeServer takes the safe from PasswordSafe.getInstance() just as saveServer and updateData do, so it clears whichever safe the IDE has configured, including any memory-only entry, to the extent set with null removes those. I expect it does, since the Specified branch of Password.save relies on the same call.

Some comments also become stale. The class header names only updateData as clearing entries, so it has to mention removeServer. The updateData javadoc should say that the stale ids get the same per-id clearing that removeServer performs, which stays true because both go through clearAll.

A worked example makes the behaviour concrete. Take a safe holding entries for ids a and b with all three kinds stored. Today, removing a without side effects means calling updateData with an empty list and a set containing "a". That clears username.a, password.a and passphrase.a and leaves b alone, and calling it with a list of b and a set of a and b would also re-save b's three entries. With the new method, removeServer("a") clears username.a, password.a and passphrase.a, and b's entries are not touched at all. With ids a and c listed and oldIds {a, b}, updateData still saves a and c and clears b's three entries, now through clearAll.

A test should save a server through saveServer, check that getActualPassword returns the stored value, call removeServer with that server, and then check that getActualUserName, getActualPassword and getActualPassphrase all return null. A second server saved beside it should keep its values, and updateData should still clear a stale id exactly as before.

@@ -5,6 +5,7 @@
  * back into the config, and its own save policy. The static methods loop over all three constants.
  * sync lets a stored value win and writes only when nothing is stored. saveServer and updateData
  * always write from the config, and updateData also clears entries for ids no longer listed.
+ * removeServer clears all three entries of a single server id without saving any other server.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -186,6 +187,15 @@
     void clear(PasswordSafe passwordSafe, String serverId) {
       passwordSafe.set(getAttributes(serverId), null);
     }
+
+    /**
+     * Clears every kind for the given id, in values() order.
+     */
+    static void clearAll(PasswordSafe passwordSafe, String serverId) {
+      for (Data data : values()) {
+        data.clear(passwordSafe, serverId);
+      }
+    }
   }
 
   /**
@@ -212,9 +222,26 @@
   }
 
   /**
+   * Clears the stored user name, password and passphrase of one server id. Other servers'
+   * entries are not touched and no config is read or changed.
+   */
+  public static void removeServer(@NotNull String serverId) {
+    PasswordSafe passwordSafe = PasswordSafe.getInstance();
+    Data.clearAll(passwordSafe, serverId);
+  }
+
+  /**
+   * Same as removeServer for the id of the given server; the config's own fields stay as they are.
+   */
+  public static void removeServer(@NotNull WebServerConfig server) {
+    removeServer(server.getId());
+  }
+
+  /**
    * Saves each listed server and removes its id from oldIds, so the caller's set is changed, then
    * clears all three kinds for every id left. Example: oldIds {a, b} and servers with ids a and c;
-   * a and c are saved and b's entries are cleared.
+   * a and c are saved and b's entries are cleared. Each id left is cleared the same way as by
+   * removeServer.
    */
   public static void updateData(List<WebServerConfig> servers, Set<String> oldIds) {
     PasswordSafe passwordSafe = PasswordSafe.getInstance();
@@ -224,9 +251,7 @@
     }
 
     for (String id : oldIds) {
-      for (Data data : Data.values()) {
-        data.clear(passwordSafe, id);
-      }
+      Data.clearAll(passwordSafe, id);
     }
   }
 
